Requesting an auth code can end without any answer. If the login service cannot be bound, returns no binder, or dies during the login, the action is never called and the caller waits forever. After a crash, the service may also reconnect and start a second login that nobody asked for. A failing login call escapes as an exception, and a second terminal callback unbinds again.

Every request that reaches the binding step should lead to one result unless the service itself stays silent. These failures should report code 1, and later outcomes should be dropped. Codes 0, 2 and 3 keep their meaning.

The action is the only way a caller learns how a request ended, so the question I start from is which paths reach it. Once the code gets to bindService, the present lines report a result only from onAuthSuccess, onAuthCancel and onAuthError. All three depend on the service having been connected, having accepted the login call and having stayed alive long enough to call back. If any of those conditions fails, nothing in these lines tells the caller.

The first gap is the bind itself. Context.bindService returns a Boolean, and the present line discards it. When it returns false, the platform will not deliver onServiceConnected, so login never starts and no callback can arrive. Under the present lines the action is then called zero times. Under the new lines the false result goes to failRequest, and the action receives {"code": 1}, which is already the general failure value here.

The second gap is a service that goes away. Today onServiceDisconnected only sets wxLoginService to null. The platform keeps the binding in place after such a disconnect and connects again when the service is restarted. The header says that onServiceConnected starts login right away, so a restart leads to another login call without a new request. The user could see the login screen a second time, or the caller could keep waiting if the service does not come back.

I considered letting that reconnect act as a retry, since the present code does so by accident. I decide against it, because nothing limits how often it repeats and the caller has no sign that anything went wrong. Reporting code 1 and unbinding lets the caller decide whether to ask again. It does change behaviour, because a login that might have recovered after a crash now ends as a failure, and the task therefore states this openly.

ServiceConnection has two more notifications that matter here. onNullBinding is called instead of onServiceConnected when the service returns no binder, and onBindingDied is called when the binding will never connect again. Neither is overridden now, so both cases also leave the caller without a result. They are platform methods with default bodies, onBindingDied from API 26 and onNullBinding from API 28. Overriding them needs a compile SDK of at least 28, which the project probably has but which I still have to check. On older devices they are simply never called.

The login call is a further case. wxLoginService is an AIDL interface, so login can throw RemoteException if the remote process dies between connecting and the call. At present loginByWeChat lets that exception escape into onServiceConnected, which runs on the main thread. I catch only RemoteException and turn it into code 1. Other exceptions would point to a programming error, and hiding those behind a generic failure code would make them harder to find.

With more sources of failure, one request can now produce several outcomes. A dying service can cause a RemoteException from login and then onServiceDisconnected, and possibly onBindingDied after that. If each of them reported on its own, the caller would get the same failure several times. The platform also rejects an unbindService call for a connection that is no longer registered, by throwing IllegalArgumentException. So the new failure paths need one common place that decides whether the request is still open.

That weakness already exists between the present callbacks. Suppose the service calls onAuthCancel and afterwards onAuthError with errCode 5. Under the present lines the first call unbinds and reports {"code": 2}, and the second call runs unbindService again, which throws while the context is still alive. Under the new lines the first call reports {"code": 2} in the same way. The second one writes its log line, finds the request closed in finishRequest and returns without unbinding or reporting.

I keep that state in an AtomicBoolean rather than in a plain var. The connection methods run on the main thread, while the AIDL callbacks can arrive on a binder thread, so a disconnect and a success may race. With compareAndSet(true, false) exactly one of them wins, and the winner both unbinds and reports. Testing whether wxLoginService is null would not do the job, because it is also null before the first connect, and a null value does not show whether a result has gone out.

The flag has to be set before bindService is called, not after it returns. If the request comes from a background thread, the main thread could run onServiceConnected, and even a fast callback, before bindService returns. Setting the flag afterwards would drop that result and then leave a request marked as open with nothing left to close it. A second request made while one is running sets a flag that is already true, so the two share the first outcome that arrives.

When bindService returns false, finishRequest still calls unbindService. That is intended, because the platform documentation asks for the connection to be released in that case too. The order of unbinding first and reporting second stays as it is in the present callbacks, which matters if the action starts a new request straight away. What does move is the log line in the two failing callbacks, which now comes before the unbinding, but its text is the same.

onAuth and onUnauthorized stay silent. It would be tempting to treat onUnauthorized as a failure as well, but these lines do not say whether the service follows it with onAuthError or onAuthCancel. If it does, closing the request early would replace a precise code 2 with a vague code 1. A service that stays alive and never calls back is also not covered, because a timeout would need a limit, and a user may reasonably take a long time to confirm.

A test should use a fake Context whose bindService returns false and check that the action runs once with {"code": 1}. With a captured ServiceConnection, onServiceDisconnected after a connect should give one {"code": 1} and one unbindService call, and a following onBindingDied should add nothing. A login that throws RemoteException should end the same way. The existing results also deserve pinning: onAuthSuccess("abc") gives {"code": 0, "auth_code": "abc"}, onAuthSuccess("") gives {"code": 1}, and a second request on the same object after a finished one reports again.

@@ -3,8 +3,10 @@
  * on the bound interface. Each outcome reaches the action as a map with "code" set to 0 to 3, plus
  * "auth_code" on success. handleGetWechatAuthCodeInfo checks that WeChat is installed and the
  * context is still alive before binding. onServiceConnected stores the interface and starts login
- * right away. The success, cancel and error callbacks each unbind before reporting, while onAuth
- * and onUnauthorized report nothing.
+ * right away. Once binding has been tried, the first outcome unbinds and is reported, and later
+ * ones are dropped. The success, cancel and error callbacks are such outcomes; a failed bind, a
+ * failed login call and a lost service are too, and report code 1. onAuth and onUnauthorized
+ * report nothing.
  */
 package com.tencent.wemeet.sdk.loginutlis
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 
 import com.tencent.wemeet.sdk.auth.AuthService
 import com.tencent.wemeet.sdk.auth.impl.wechat.WxLoginService
@@ -22,6 +25,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WeChatAuth constructor(ctx:Context,private val action: (arguments:Map<String, Any?>) -> Unit){
     /**
@@ -46,7 +50,40 @@
      * 开始微信登录授权操作
      */
     private fun loginByWeChat() {
-        wxLoginService?.login(wxLoginCallback)
+        try {
+            wxLoginService?.login(wxLoginCallback)
+        } catch (e: RemoteException) {
+            // The service died between connecting and this call, so no callback will follow.
+            failRequest("login call failed: ${e.message}")
+        }
+    }
+
+    /**
+     * True from just before binding until the request has its result. Atomic because the AIDL
+     * callbacks may arrive on a binder thread while the connection methods run on the main thread.
+     */
+    private val requestPending = AtomicBoolean(false)
+
+    /**
+     * Ends the pending request: unbinds first, then reports the result. Only the first outcome
+     * gets through; any later one finds no pending request and is dropped.
+     */
+    private fun finishRequest(param: Map<String, Any>) {
+        if (!requestPending.compareAndSet(true, false)) {
+            LogTag.DEFAULT
+            return
+        }
+        unbindService()
+        callAccountProfilePlugin(param)
+    }
+
+    /**
+     * Logs the reason and ends the pending request with code 1.
+     */
+    private fun failRequest(reason: String) {
+        LoggerHolder.log(4, LogTag.DEFAULT.name, reason, null,
+            "unknown_file", "unknown_method", 0)
+        finishRequest(mapOf("code" to 1))
     }
 
     private val wxLoginServiceConnection = object: ServiceConnection{
@@ -60,6 +97,24 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             LogTag.DEFAULT
             wxLoginService = null
+            // Left bound, a restarted service would connect again and start a second login, so the
+            // request ends here.
+            failRequest("service disconnected before a result.")
+        }
+
+        /**
+         * This binding will never connect again.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            wxLoginService = null
+            failRequest("service binding died.")
+        }
+
+        /**
+         * Called instead of onServiceConnected when the service returns no binder.
+         */
+        override fun onNullBinding(name: ComponentName?) {
+            failRequest("service returned no binder.")
         }
     }
 
@@ -80,32 +135,24 @@
         }
 
         override fun onAuthSuccess(authCode: String?) {
-            // Unbinding comes first in each terminal callback, before the result is reported.
-            unbindService()
             // A null or empty code is treated as a failure; for example, "" yields {"code": 1}.
             if (authCode.isNullOrEmpty()){
-                LoggerHolder.log(4, LogTag.DEFAULT.name, "onAuthSuccess, but no code.", null,
-                    "unknown_file", "unknown_method", 0)
-                callAccountProfilePlugin(mapOf("code" to 1))
+                failRequest("onAuthSuccess, but no code.")
             }else{
                 LogTag.DEFAULT
-                callAccountProfilePlugin(mapOf("code" to 0, "auth_code" to authCode))
+                finishRequest(mapOf("code" to 0, "auth_code" to authCode))
             }
         }
 
         override fun onAuthCancel() {
-            unbindService()
-            LogTag.DEFAULT
-            callAccountProfilePlugin(mapOf("code" to 2))
+            LogTag.DEFAULT
+            finishRequest(mapOf("code" to 2))
         }
 
         override fun onAuthError(errCode: Int, errMsg: String?) {
-            unbindService()
-            LoggerHolder.log(4, LogTag.DEFAULT.name, "onAuthError code=$errCode msg=$errMsg", null,
-                "unknown_file", "unknown_method", 0)
             // The error code and message are only logged, so the caller sees the same code 1 as
             // any other failure.
-            callAccountProfilePlugin(mapOf("code" to 1))
+            failRequest("onAuthError code=$errCode msg=$errMsg")
         }
 
         override fun onUnauthorized() {
@@ -139,8 +186,17 @@
         // Limits the intent to this app's own package.
         intent.setPackage(context.packageName)
 
+        // Set before binding, since the service may connect before bindService returns when this
+        // runs off the main thread.
+        requestPending.set(true)
+
         // BIND_AUTO_CREATE starts the service if needed; login then begins in onServiceConnected,
         // not here.
-        context.bindService(intent, wxLoginServiceConnection, Context.BIND_AUTO_CREATE)
+        val bound = context.bindService(intent, wxLoginServiceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // No connection will follow. The connection object still has to be released, which
+            // ending the request does.
+            failRequest("bindService returned false.")
+        }
     }
 }
